The five bottom-bar switch methods in the main screen repeat the same steps: clear every bar item, check one radio button, turn its label white and select a tab by index. The copies have already drifted. Some read the colour through the instance resources and others through the static field. The locate method selects its tab twice, once by tag and once by index. Adding or reordering a tab means touching several near-identical blocks. The switching logic should live in one place, and every tab should behave exactly as it does now, including the public static locate and account entry points.

Each of activateControl, activateRemind, activateLocate, activateApply and activateAccount runs the same four-step body. It calls unselectAllMenus, calls setChecked(true) on its own RadioButton, sets its TextView to R.color.white, and calls tabHost.setCurrentTab with a fixed index from 0 to 4. The only things that differ are the radio button, the label and the index. Everything else is copied five times.

The copies are not quite uniform. The three protected instance methods get the colour with getResources().getColor, while the two public static ones use the static resources field. Both come from the same activity, because onCreate assigns resources = getResources() before any tab is activated, so the colour is the same either way. The inconsistency is still noise a reader has to rule out. activateLocate also calls tabHost.setCurrentTabByTag("tab_locate") and then tabHost.setCurrentTab(2), with a comment explaining that both pick the same tab. The second call lands on the index the first one just chose, so it switches nothing.

I want one private static method that takes the RadioButton, the TextView and the tab index, and performs the shared sequence: unselectAllMenus, setChecked(true), white text through resources, setCurrentTab(index). It has to be static because activateLocate and activateAccount are static and must stay so. AccountActivity calls MainActivity.activateLocate() directly, and the static bar fields exist for that purpose. The helper uses the static resources field, which is already required by unselectAllMenus, so I add no new precondition. Each activate method shrinks to a single call with its own pair of views and its index. Names, visibility and static-ness of all five stay unchanged, so every external caller keeps compiling.

There is another approach the code hints at: keep arrays of the radio buttons and labels and index everything by tab position, including unselectAllMenus. That would be a bigger restructuring. It would also need the arrays filled in initializeView, and it would tie the bar layout order to the add order in yet another place. Passing the views explicitly is smaller and keeps each activate method readable. unselectAllMenus stays as it is.

For activateLocate I keep only the index-based selection. The comment in initializeTabContents already fixes the add order as 0 control, 1 remind, 2 locate, 3 apply, 4 account, so index 2 is the tab tagged tab_locate. I reword the comment in activateLocate so it no longer speaks of two calls, and I keep its warning about NullPointerException before onCreate, because that remains true. The explanatory comment from activateControl about leaving exactly one radio checked moves into the helper, where it describes the code it sits beside.

Here are two examples. Tapping the remind item today runs unselectAllMenus, checks rdbRemind, colours txvRemind white via getResources() and calls setCurrentTab(1). Afterwards it calls the helper with rdbRemind, txvRemind and 1, which does the same steps with the static resources, so the current tab ends at index 1 with the same highlighting. When AccountActivity calls MainActivity.activateLocate() today, the tab goes to tag tab_locate and then to index 2, ending with getCurrentTab() equal to 2 and getCurrentTabTag() equal to "tab_locate". Afterwards a single setCurrentTab(2) reaches the same state, which is what the existing account and start tests assert.

One edge case is the order of side effects. The old locate path could notify a tab-change listener during the tag call and then hit the index call as a probable no-op, since TabHost ignores a request for the index already current. The new path notifies at most once for the same switch, and no listener appears to be registered on this TabHost anyway. The startup call at the end of initializeTabContents still runs after resources and the views are set, so the order in onCreate needs no change.

A test should tap each of the five bar items and check four things: the current tab index matches 0 to 4 in order, exactly one radio is checked, that item's label is white and the other four are gray. A second test should call MainActivity.activateLocate() and MainActivity.activateAccount() statically and assert tab 2 with tag tab_locate and tab 4 respectively.

@@ -207,60 +207,31 @@
 
 	// 激活远程控制页面
 	protected void activateControl() {
-		// Clearing every item first leaves exactly one radio checked and one label white after the
-		// switch.
-		unselectAllMenus();
-
-		rdbControl.setChecked(true);
-		txvControl.setTextColor(getResources().getColor(R.color.white));
-
-		tabHost.setCurrentTab(0);
+		activateMenu(rdbControl, txvControl, 0);
 	}
 
 	// 激活提醒信息页面
 	protected void activateRemind() {
-		unselectAllMenus();
-
-		rdbRemind.setChecked(true);
-		txvRemind.setTextColor(getResources().getColor(R.color.white));
-
-		tabHost.setCurrentTab(1);
+		activateMenu(rdbRemind, txvRemind, 1);
 	}
 
 	// 激活定位页面
 	public static void activateLocate() {
 		// Being static, this can run without an instance, but it fails with a NullPointerException
 		// if called before onCreate has filled the static views and resources.
-		unselectAllMenus();
-
-		rdbLocate.setChecked(true);
-		txvLocate.setTextColor(resources.getColor(R.color.white));
-
-		tabHost.setCurrentTabByTag("tab_locate");
-
-		// Both calls select the same tab, the third one added (tag tab_locate, index 2).
-		tabHost.setCurrentTab(2);
+		// The locate tab is the third one added (tag tab_locate, index 2).
+		activateMenu(rdbLocate, txvLocate, 2);
 	}
 
 	// 激活业务办理页面
 	protected void activateApply() {
-		unselectAllMenus();
-
-		rdbApply.setChecked(true);
-		txvApply.setTextColor(getResources().getColor(R.color.white));
-
-		tabHost.setCurrentTab(3);
+		activateMenu(rdbApply, txvApply, 3);
 	}
 
 	// 激活我的帐户页面
 	public static void activateAccount() {
 		// Static like activateLocate, with the same requirement that onCreate has already run.
-		unselectAllMenus();
-
-		rdbAccount.setChecked(true);
-		txvAccount.setTextColor(resources.getColor(R.color.white));
-
-		tabHost.setCurrentTab(4);
+		activateMenu(rdbAccount, txvAccount, 4);
 	}
 
 	// 将所有菜单设为未选中状态
@@ -281,6 +252,19 @@
 
 		rdbAccount.setChecked(false);
 		txvAccount.setTextColor(resources.getColor(R.color.gray));
+	}
+
+	// 高亮指定菜单并切换到对应的tab页
+	private static void activateMenu(RadioButton rdb, TextView txv, int index) {
+		// Clearing every item first leaves exactly one radio checked and one label white after the
+		// switch.
+		unselectAllMenus();
+
+		rdb.setChecked(true);
+		txv.setTextColor(resources.getColor(R.color.white));
+
+		// index follows the add order in initializeTabContents.
+		tabHost.setCurrentTab(index);
 	}
 
 	@Override
